The launcher can hide cell labels through the "launcher_hide_lable" system setting, and the matching "launcher_hide_badge" setting is read as well. However, the badge result is only returned and never reaches the flag that cells consult, so badges stay visible whatever the setting says. Applying the badge setting should be as easy as applying the label setting. There should also be a single way to refresh both hide options together, so they stay consistent. The exact-"true" rule must stay, and existing callers must see no change.

The class holds two static hide flags, isHideText and isHideMessage, and both are meant to mirror Android system settings. updateForceHideText reads the "launcher_hide_lable" key through the LAUNCHER_HIDE_LABLE constant. It sets isHideText to true only for the exact string "true" and to false otherwise. updateForceHideMessage reads "launcher_hide_badge" by a bare string literal and applies the same "true".equals test. It only returns the result, and its own comment says isHideMessage is not assigned there. Nothing in the lines around the flag declaration ever writes isHideMessage, so it keeps its initial false.

XCell checks SettingsValue.isHideMessage together with messageCount <= 0 to decide whether to skip the badge. Take the case where launcher_hide_badge is set to "true". Today updateForceHideMessage returns true, but isHideMessage stays false. A cell with messageCount of 3 therefore still draws its "t_msgcount_3" badge. The label option, by contrast, takes effect once updateForceHideText runs, and XLauncher already calls that method. The badge half of the feature is the gap.

The obvious fix would be to make updateForceHideMessage assign isHideMessage itself. I prefer not to. Its documented contract is to return the value without side effects, and any caller that only wants to peek at the setting would suddenly change global state. Instead I add a companion method that sets isHideMessage from updateForceHideMessage's result. That mirrors what updateForceHideText does for labels. I also add a method that refreshes both flags in one call, so a launcher resume or a settings change can update label and badge hiding together. updateForceHideMessage keeps its name, signature and return value. Its comment gains a pointer to the new applying method, and the claim that it does not assign the flag stays true.

The badge key also deserves a public constant, LAUNCHER_HIDE_BADGE, next to LAUNCHER_HIDE_LABLE. Tests already write the label key through the constant with Settings.System.putString. A badge test should be able to do the same instead of repeating a literal. The value is the same "launcher_hide_badge" string, so anything already stored under that key is still read.

Both update methods now run the identical "exact string true" comparison against Settings.System. I move that into a small private helper at the bottom of the class that takes the key. updateForceHideText becomes one assignment through it. Its behaviour stays the same: "true" gives true, and null, "false", "1" or "TRUE" give false, exactly as the if/else did. updateForceHideMessage returns the helper's result for LAUNCHER_HIDE_BADGE, which is the same expression it evaluated before. Keeping the helper private avoids adding a public API that would suit any settings reader.

The header comment says the class holds two hide flags read from Android system settings. That is now fully true for both flags, so I reword it to say both can be refreshed, separately or together. That way the comment does not overstate what was there before.

The edge cases come from how the setting is read. An unset key gives null from Settings.System.getString, and "true".equals(null) is false. After applying, isHideMessage is false and badges show, which matches today's default. A value of "false" after "true" must clear the flag again, not leave it stuck. That holds because the new method always assigns instead of only setting to true. The combined refresh calls the label update first and the badge update second. Neither reads the other's flag, so the order does not matter for the result.

Nothing else in this class has to change. XLauncher probably should switch from updateForceHideText to the combined refresh so badges follow the setting at runtime. That call site is outside this class and still has to be checked. Cells that have already drawn a badge probably need a layout update before the new flag shows, just as with the label flag today.

A test should follow the existing overlay test pattern. It writes LAUNCHER_HIDE_BADGE as "true", applies the badge setting and asserts isHideMessage is true. It then writes "false", applies again and asserts the flag is cleared. It should also check that the combined refresh sets isHideText and isHideMessage independently when only one key is "true". A last case confirms that updateForceHideMessage still returns true for "true" without changing isHideMessage on its own.

@@ -1,7 +1,8 @@
 /*
  * Shared launcher constants: sizes for the main atlas, cells and badges, texture IDs and name
  * prefixes, material definition paths and shader uniform names. It also holds two hide flags read
- * from Android system settings. XCell reads many of these values, and CoverView reads
+ * from Android system settings, which can be refreshed one at a time or together. XCell reads
+ * many of these values, and CoverView reads
  * ShadowCoverAlpha.
  */
 package com.melterio.launcher;
@@ -13,12 +14,16 @@
 
 	public static final String LAUNCHER_HIDE_LABLE = "launcher_hide_lable";
 	/**
+	 * Settings.System key that hides message-count badges on cells.
+	 */
+	public static final String LAUNCHER_HIDE_BADGE = "launcher_hide_badge";
+	/**
 	 * Returns true only when the launcher_hide_badge setting is the exact string "true"; an unset
 	 * value gives null, which compares false. The result is returned, and isHideMessage is not
-	 * assigned here.
+	 * assigned here; use applyForceHideMessage to store it in the flag.
 	 */
 	public static boolean updateForceHideMessage(Context ctx) {
-		return "true".equals(Settings.System.getString(ctx.getContentResolver(), "launcher_hide_badge"));
+		return isSettingTrue(ctx, LAUNCHER_HIDE_BADGE);
 	}
 	public static boolean isHideText = false;
 	/**
@@ -26,12 +31,25 @@
 	 * "true", including an unset value, clears the flag.
 	 */
 	public static void updateForceHideText(Context ctx) {
-		if("true".equals(Settings.System.getString(ctx.getContentResolver(), LAUNCHER_HIDE_LABLE)))
-			isHideText = true;
-		else
-			isHideText = false;
+		isHideText = isSettingTrue(ctx, LAUNCHER_HIDE_LABLE);
 	}
 	public static boolean isHideMessage = false;
+	/**
+	 * Sets the static isHideMessage flag that XCell reads, using the same rule as
+	 * updateForceHideMessage: only the exact string "true" hides badges, and anything else,
+	 * including an unset value, shows them again.
+	 */
+	public static void applyForceHideMessage(Context ctx) {
+		isHideMessage = updateForceHideMessage(ctx);
+	}
+	/**
+	 * Refreshes both hide flags from the system settings in one call, so the label and badge
+	 * options are read together.
+	 */
+	public static void updateForceHideFlags(Context ctx) {
+		updateForceHideText(ctx);
+		applyForceHideMessage(ctx);
+	}
 
 	public static final int ICON_SIZE = 240;
 	public static final int TEXTURE_MAIN_WIDTH = 1024;
@@ -74,4 +92,12 @@
 	public static final String ShadowCoverAlpha = "CoverAlpha";
 	public static final float ShadowWidth = 1.5f;
 
+	/**
+	 * Reads a Settings.System string and treats only the exact value "true" as set; null and any
+	 * other text count as false.
+	 */
+	private static boolean isSettingTrue(Context ctx, String key) {
+		return "true".equals(Settings.System.getString(ctx.getContentResolver(), key));
+	}
+
 }
